The storage totals reported by SystemInfoUtils are misleading. External storage that is really the data partition seen through another path is reported as separate storage as soon as the two totals differ slightly, although the code evidently means to allow for a small difference. The figures labelled GB are also in neither decimal nor binary gigabytes. Near-equal totals should give "not available", without hiding a small card that is clearly a different size. Both storage figures should be in real GB of 1,000,000,000 bytes. The three decimals, the label and the locale-dependent separator should stay.

getExternalStorageSize is meant to answer one question: is there external storage that is more than the data partition under another name, and if so how big is it. It takes both totals from StatFs, turns each into a float number of "GB", and compares those floats. Both halves of that are flawed. The comparison does not recognise near-equal totals, and the conversion uses a divisor that matches no definition of a gigabyte.

The comparison has three parts joined with &&: the sizes must differ, Math.abs of their difference must not be 0.1, and the external size must not be zero. The middle part reads like a tolerance written with the wrong operator. It is worse than a check for one odd value, because the difference is a float and 0.1 is a double. The float is widened before comparing, and no float widens to exactly the double 0.1, so that part is always true. Only totals that collapse to the same float are treated as the same storage.

Take a data partition of 25,600,000,000 bytes and an external path that reports 25,547,571,200 bytes, which is 12,800 blocks of 4096 bytes less. The present lines compute about 24.414 and 24.364, find them unequal, find that 0.05 is not 0.1, and return "24.364 GB" as if a second volume existed. An emulated external directory can probably end up in this position when the layer serving it holds some space back. The right answer is "not available", which is what the method already returns for an exact match.

The unit problem sits in the same arithmetic. The divisor is 1024*1024*1000f, or 1,048,576,000, which mixes binary and decimal steps. For 4096-byte blocks times 32,000,000 blocks, the total is 131,072,000,000 bytes and the result is "125.000 GB". In decimal gigabytes that is 131.072, and in binary ones about 122.070. The printed figure is neither, so it cannot be checked against a storage specification or another tool. getDataStorageSize repeats the same expression and has the same fault.

I settle on 1,000,000,000 bytes, because the text already says GB and that is what GB means. Dividing by 1024 three times would be consistent too, but an accurate label would then be GiB, and I would rather correct the number than alter the wording. With the new divisor the example reads "131.072 GB" from either getter, provided the external total is not judged to be the data partition.

The smallest repair of the comparison would be to turn != 0.1 into > 0.1. I prefer to decide on whole bytes and convert only for display. Byte totals are exact longs, so the decision no longer depends on float rounding or on whichever display unit is in use, and the margin becomes a plain number. One tenth of a gigabyte, 100,000,000 bytes, keeps the size the existing 0.1 points to. In the example above the difference is 52,428,800 bytes, which falls inside it, so the external getter returns "not available".

A fixed margin alone would introduce a new mistake on small volumes. With a data partition of 200,000,000 bytes and a card of 128,000,000 bytes, the difference is 72,000,000, and a flat 100,000,000 would hide a real card that is reported today. So I cap the margin at a twentieth of the larger total. That cap is 10,000,000 here, the card stays visible, and it reads "0.128 GB". From 2,000,000,000 bytes upward the fixed margin is the smaller of the two and applies alone.

Environment could also be asked directly whether external storage is emulated. That may be a better signal, but it depends on the lowest platform level the app supports, which would have to be checked first, and it replaces the size-based rule with a different one. Staying with the totals keeps the change to what the condition is already trying to express. The cost is that a genuine card within the margin of the data partition is treated as the same storage, and I accept that as inherent in comparing sizes.

Since both getters need the same byte total and the same formatting, I put each in one private method, along with the sameness test. The long cast has to survive the move, because the product of block size and block count overflows int on any modern device. The formatting still uses Locale.getDefault() and "%.3f GB", so a locale with a decimal comma prints "131,072 GB". I divide as double, which leaves ample precision for three decimals. The comments that describe the old unit and the 125.000 example have to follow, or they would contradict the code.

A zero external total must still give "not available", and I keep that as an explicit check. It cannot be left to the sameness test: with a data partition of several gigabytes and an external total of zero, the difference is far beyond the margin. The public signatures stay as they are. The debug dialog I know of reads the heap size and the total memory, not these two figures; any screen that does show them will see the new numbers.

Tests should pin the sameness decision with byte values: equal totals, a difference of exactly 100,000,000 on large volumes, which counts as the same, and one byte more, which does not. The small-card pair belongs there as well, since it guards the cap. For display, 131,072,000,000 bytes should give "131.072 GB" under a locale with a decimal point. The methods are private and StatFs belongs to the platform, so such tests probably need a stubbed StatFs and have to go through the public getters.

@@ -2,7 +2,8 @@
  * Collects device facts as display strings: the heap limit from a system property, data and
  * external storage totals from StatFs, and the MemTotal line of /proc/meminfo. The two
  * process-based getters read the child's whole output through readStream. When reading fails they
- * return "unknown" instead of throwing IOException.
+ * return "unknown" instead of throwing IOException. Storage totals are compared in bytes and shown
+ * in GB of 1,000,000,000 bytes.
  */
 package app.util;
 
@@ -10,12 +11,22 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
 public class SystemInfoUtils {
+    /** Decimal gigabyte, matching the "GB" label of the storage getters. */
+    private static final long BYTES_PER_GB = 1000L * 1000L * 1000L;
+
+    /**
+     * Largest difference, in bytes, at which two storage totals still count as the same storage.
+     * It is a tenth of a GB; isSameStorage lowers it for small volumes.
+     */
+    private static final long SAME_STORAGE_MARGIN = BYTES_PER_GB / 10;
+
     /**
      * The result keeps readStream's trailing newline. Output that is only a newline gives
      * "unknown", while empty output "" is returned as is.
@@ -60,28 +71,25 @@
     }
 
     /**
-     * Reports the external storage total in units of 1024*1024*1000 bytes, labelled GB. It returns
-     * "not available" when that total equals the data partition's total or is zero.
+     * Reports the external storage total in units of 1,000,000,000 bytes, labelled GB. It returns
+     * "not available" when that total is zero, or so close to the data partition's total that
+     * both are taken to be the same storage.
      */
     public static String getExternalStorageSize(){
-        StatFs phoneMemory = new StatFs(Environment.getDataDirectory().getPath());
-        // The long cast keeps the product from overflowing int. Example: 4096-byte blocks times
-        // 32,000,000 blocks is 131,072,000,000 bytes, which reads as 125.000 GB.
-        float phoneMemorySize = ((long) phoneMemory.getBlockSize() * phoneMemory.getBlockCount()) / (1024*1024*1000f);
-        StatFs externalMemory = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        float externalMemorySize = ((long) externalMemory.getBlockSize() * externalMemory.getBlockCount()) / (1024*1024*1000f);
-        if (phoneMemorySize != externalMemorySize && Math.abs(phoneMemorySize - externalMemorySize) != 0.1 && externalMemorySize != 0) {
-            // Locale.getDefault() picks the decimal separator, so some locales print "125,000 GB".
-            return String.format(Locale.getDefault(), "%.3f GB", externalMemorySize);
+        long phoneMemoryBytes = getTotalBytes(Environment.getDataDirectory());
+        long externalMemoryBytes = getTotalBytes(Environment.getExternalStorageDirectory());
+        if (externalMemoryBytes != 0 && !isSameStorage(phoneMemoryBytes, externalMemoryBytes)) {
+            return formatGigabytes(externalMemoryBytes);
         }
 
         return "not available";
     }
 
+    /**
+     * Reports the data partition's total in units of 1,000,000,000 bytes, labelled GB.
+     */
     public static String getDataStorageSize(){
-        StatFs phoneMemory = new StatFs(Environment.getDataDirectory().getPath());
-        float phoneMemorySize = ((long) phoneMemory.getBlockSize() * phoneMemory.getBlockCount()) / (1024*1024*1000f);
-        return String.format(Locale.getDefault(), "%.3f GB", phoneMemorySize);
+        return formatGigabytes(getTotalBytes(Environment.getDataDirectory()));
     }
 
     /**
@@ -105,4 +113,29 @@
 
         return "unknown";
     }
+
+    /**
+     * Returns the total size in bytes of the file system that holds the directory.
+     */
+    private static long getTotalBytes(File directory){
+        StatFs stat = new StatFs(directory.getPath());
+        // The long cast keeps the product from overflowing int. Example: 4096-byte blocks times
+        // 32,000,000 blocks is 131,072,000,000 bytes, which reads as 131.072 GB.
+        return (long) stat.getBlockSize() * stat.getBlockCount();
+    }
+
+    /**
+     * Tells whether two totals are close enough to belong to one storage seen through two paths.
+     */
+    private static boolean isSameStorage(long firstBytes, long secondBytes){
+        // Below 2 GB the fixed margin could hide a small but real card, so a twentieth of the
+        // larger total applies there instead.
+        long margin = Math.min(SAME_STORAGE_MARGIN, Math.max(firstBytes, secondBytes) / 20);
+        return Math.abs(firstBytes - secondBytes) <= margin;
+    }
+
+    private static String formatGigabytes(long bytes){
+        // Locale.getDefault() picks the decimal separator, so some locales print "131,072 GB".
+        return String.format(Locale.getDefault(), "%.3f GB", bytes / (double) BYTES_PER_GB);
+    }
 }
